Hiding and toggling the soft keyboard each carry their own copy of the input method service lookup, including the service name and the unchecked cast. That lookup should be written in one place, and the hide path should read more plainly. Callers must notice nothing: hiding still does nothing without a focused view, and toggling still behaves as it does now.

hideKeyboard and showKeyboard both obtain an InputMethodManager by calling getSystemService with Context.INPUT_METHOD_SERVICE and casting the result. The expression is the same except for the receiver, which is an Activity in one and a Context in the other. Each method stores the manager in a local called imm and uses it exactly once. So the constant and the cast have to be kept in agreement in two places, and in hideKeyboard the long lookup line sits inside the null check and buries the one call that matters.

I want a small private helper that takes a Context and returns the manager. An Activity is a Context, so both methods can pass what they already hold and neither signature moves. The class already works this way for package data, where getVersionCode goes through a private lookup, so the new helper belongs beside that one. I considered having one keyboard method call the other, but they ask for different things: one hides through a window token, the other toggles with no view at all. Only the lookup is truly shared. Keeping the manager in a static field would also remove the repetition, but it would add state and a lifetime question that nothing here calls for.

With the lookup gone from its body, hideKeyboard comes down to a condition and one call. I turn the condition around into an early return, which puts the comment about the missing focus directly above the case it describes. The order of work matters slightly: today the service is requested only once a focused view is known to exist, and the early return keeps that, because the helper is called after the check.

Take an activity whose focused view is a text field. Today the manager is fetched from that activity and hideSoftInputFromWindow receives the field's window token and flag 0; afterwards the same call goes out with the same two arguments. If getCurrentFocus returns null, the present code skips the block and the new code returns, and in neither case is the service touched. For showKeyboard, any context leads to toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) before and after, so calling it with the keyboard open still hides it. The friend circle fragments pass getContext() here; a null from there fails with a NullPointerException now and still will, only one frame deeper.

No caller needs to change, and the imports stay as they are, since the helper uses types the class already refers to. A test should pin down three things with a mocked activity and manager: a focused view produces one hide call with its token and 0, no focus produces no service request at all, and toggling passes 0 and HIDE_NOT_ALWAYS. These should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -31,6 +31,11 @@
         }
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // The one place that names the service and casts it, for hiding and toggling alike.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
     }
@@ -54,22 +59,21 @@
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
         // Does nothing when no view in the activity has focus, because the window token comes from
         // the focused view.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * 切换软键盘的显示
      */
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles rather than forces, so calling this while the keyboard is open hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
